The launcher run can only tap. Once the arguments lead to a screen with input fields, nothing can be put into them: an empty field is printed as its hint in square brackets, but every argument is treated as a text to click. Any screen that needs something entered first is therefore out of reach. An argument of the form [hint]=text should fill the visible field with that hint, in order with the taps, and the run should say what it typed, or why it could not and stop there. Plain tap arguments must keep working as they do.

The loop in start takes each non-empty argument, looks for a view showing exactly that text, clicks it and calls follow. Clicking is the only thing it knows how to do. That is enough for screens that move on at a tap, but a form needs content before its button does anything useful, and I have no way to supply any.

The screen print already half acknowledges this. In collect, an EditText with no text but with a hint is listed as the hint in square brackets. Whoever reads the output sees that a field is waiting and what it is called, and then cannot act on it. The need comes from that gap: the tool names fields but offers no step that uses the name.

So I let the printed name be the address. An argument such as [账号]=100 means that the field printed as [账号] gets the text 100. I prefer this to a separate option or a second system property, because taps and typing have to be interleaved in one order, and the existing list already carries that order. It also means nothing new to memorise: the label is copied from the output of the previous run.

Today [账号]=100 goes through the loop as an ordinary tap text. Unless some view literally shows that whole string, find returns null, the run prints -- no "[账号]=100" on screen to tap, and the loop breaks. With the new lines the step starts with a bracket and the first ]= sits at index 3, so the label is [账号] and the text is 100. If a visible, enabled field has that hint, the run prints -- type "100" into [账号], fills it and lets follow settle the screen.

Splitting at the first ]= is deliberate. For [密码]=a]=b the label is [密码] and the typed text is a]=b, so entered text can contain the separator. The price is that a hint which itself contains ]= cannot be addressed, and that seems far less likely than odd characters in entered text. With nothing after the equals sign the text is the empty string, and the step clears the field, which is handy for checking what a form says about a missing entry.

Existing arguments keep their meaning unless they start with a bracket and also contain ]=. A text such as [新]消息 has no ]= in it, so it is still tapped. A view whose own text has the full typing form can no longer be tapped through this list; I accept that, since such a caption is very improbable, and trying a tap first would make the meaning of a step depend on what happens to be displayed.

For the search I do not want a second copy of the tree walk. The present find already has the properties typing needs: a view that is not VISIBLE hides its whole subtree, the showing dialog is searched before the activity, and the first match in depth-first order wins. The only part tied to tapping is the comparison with getText. I therefore pass the condition in as a Predicate over TextView and keep the walk. Tapping supplies the same contentEquals comparison as before, and typing supplies a comparison on the label.

The label should be built in exactly one place. If collect and the typing step each assembled the brackets themselves, a later change to one would quietly break the promise that a printed label can be used as it stands. A small helper returns the bracketed hint for an EditText that has one, and null for anything else. collect still reaches it only when the text is empty, so the printed lines stay as they are, while the search uses it whatever the field holds. A field that is already filled can thus be filled again by its hint, although the print then shows its content instead of the hint.

To enter the text I request focus, call setText and move the caret to the end. setText passes through the input filters installed on the field and notifies its text watchers, so logic that enables a button once enough characters are present gets its chance to run. Sending key events one character at a time would be closer to a keyboard, but it depends on input method details and handles Chinese text badly. The cost is that a watcher sees one change rather than one per character, which I consider acceptable for a tool that shows screens.

Filters can alter what ends up in the field, and a silent difference would be confusing. Suppose the field limits input to four characters and the step carries 123456. The field keeps 1234, and the run adds a line saying that the field holds "1234". The step still counts as taken, because a person typing would end up with the same content. When the field keeps the text as given, no extra line appears.

Two situations stop the sequence. If no visible field has the label, the run says there is no such field on screen to type into. If the field exists but is disabled, it says so, because setText would happily change a field that a user cannot touch and the resulting screen would be misleading. Both follow the rule the loop already has for a missing tap text: later steps assume the screen the earlier ones led to, so going on would only produce noise. As with a missing tap today, the loop merely breaks, and the screen is still printed.

Some limits remain. A field without a hint has no label and cannot be addressed; it prints nothing while empty either, so the output and the input agree. Two visible fields with the same hint resolve to the first one in child order. The list is split on newlines, so typed text is limited to a single line. I state the replacing and clearing behaviour in the class comment, and adjust the opening comment, which speaks only of taps.

Moving the click into its own method alongside the typing one keeps the loop down to choosing between them and stopping when either reports failure. The tap messages keep their wording, in case somebody searches the output for them. The call to follow stays in the loop, after either kind of step, so whatever a watcher posts to the looper, or any activity the typing starts, is handled before the next step.

What a check should pin down is mostly in the splitting and the search. A plain text must still click and print the same line. A labelled step must fill the field and trigger its watcher, a second one must replace the first content, and an empty one must clear it. A hint inside a GONE container must not match, and a field in a showing dialog must win over one with the same hint in the activity below. Finally, a disabled or missing field must prevent the steps after it from being taken.

@@ -1,11 +1,12 @@
 /*
  * Launches the app's welcome activity under Robolectric against a StubServer and reports what ends
- * up on screen. main starts the server, passes its URL and the tap texts through system
+ * up on screen. main starts the server, passes its URL and the steps to take through system
  * properties, runs the inner Run class with JUnitCore and exits with 0 or 1. Run starts the first
  * activity, then follow drives the paused main looper and opens each activity the app asks for
- * until things go quiet. Each tap clicks a visible view whose text matches exactly, followed by
- * another follow. Finally Run prints the texts of the top activity, any showing dialog and the
- * last toast, and draws the screen to a PNG.
+ * until things go quiet. Each step either taps a visible view whose text matches exactly or, in
+ * the form [hint]=text, types into the visible input field with that hint; another follow comes
+ * after it. Finally Run prints the texts of the top activity, any showing dialog and the last
+ * toast, and draws the screen to a PNG.
  */
 package com.lanlalor.xiubo;
 
@@ -44,13 +45,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
 /**
  * Starts the app from its launcher in Robolectric against the server stand-in and shows what is on
  * screen: the visible texts, and target/start.png drawn with Robolectric's native graphics.
- * Arguments are texts to tap, in order, once the screen has settled (e.g. 同意 跳过 手机号登录).
+ * Arguments are steps, taken in order once the screen has settled. A plain text is tapped (e.g.
+ * 同意 跳过 手机号登录). [hint]=text types into the input field with that hint, replacing what it
+ * holds; [hint]= clears it. The bracketed hint is what the screen print shows for an empty field.
  * Run: mvn -q -o test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.lanlalor.xiubo.AppStart
  */
 public class AppStart {
@@ -110,19 +114,20 @@
             follow();
             String taps = System.getProperty(TAPS_PROPERTY, "");
             // An empty argument list splits into one empty string, which the next check skips.
-            for (String text : taps.split("\n")) {
-                if (text.isEmpty()) {
+            for (String step : taps.split("\n")) {
+                if (step.isEmpty()) {
                     continue;
                 }
-                View v = find(text);
-                if (v == null) {
-                    System.out.println("-- no \"" + text + "\" on screen to tap");
-                    // Stops at the first missing text, since later taps assume the screen the
-                    // earlier ones led to.
+                // The first "]=" ends the label, so the typed text may itself contain another.
+                int labelEnd = step.startsWith("[") ? step.indexOf("]=") : -1;
+                boolean done = labelEnd < 0
+                        ? tap(step)
+                        : type(step.substring(0, labelEnd + 1), step.substring(labelEnd + 2));
+                if (!done) {
+                    // Stops at the first step that cannot be taken, since later steps assume the
+                    // screen the earlier ones led to.
                     break;
                 }
-                System.out.println("-- tap \"" + text + "\"");
-                v.performClick();
                 follow();
             }
             printScreen();
@@ -132,6 +137,46 @@
                 draw().compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen drawn to " + png.getPath());
+        }
+
+        /** Clicks the visible view that shows exactly this text; false when there is none. */
+        private boolean tap(String text) {
+            View v = find(tv -> text.contentEquals(tv.getText()));
+            if (v == null) {
+                System.out.println("-- no \"" + text + "\" on screen to tap");
+                return false;
+            }
+            System.out.println("-- tap \"" + text + "\"");
+            v.performClick();
+            return true;
+        }
+
+        /**
+         * Replaces the content of the visible input field with this label ("[hint]"); false when
+         * there is no such field or it is disabled.
+         */
+        private boolean type(String label, String text) {
+            TextView field = find(tv -> label.equals(hintLabel(tv)));
+            if (field == null) {
+                System.out.println("-- no " + label + " on screen to type into");
+                return false;
+            }
+            if (!field.isEnabled()) {
+                // setText would work all the same, but a user could not type here.
+                System.out.println("-- " + label + " is disabled, cannot type into it");
+                return false;
+            }
+            System.out.println("-- type \"" + text + "\" into " + label);
+            field.requestFocus();
+            // Goes through the field's input filters and tells its text watchers.
+            field.setText(text);
+            // setText leaves the caret at the start; after typing it stands at the end.
+            ((EditText) field).setSelection(field.length());
+            String held = field.getText().toString();
+            if (!held.equals(text)) {
+                System.out.println("   (the field holds \"" + held + "\")");
+            }
+            return true;
         }
 
         /** Runs the looper and the HTTP calls; opens each activity the app starts, until quiet (at most 20 s). */
@@ -168,27 +213,35 @@
             return d != null && d.isShowing() ? d : null;
         }
 
-        private View find(String text) {
+        /**
+         * "[hint]" for an input field that has a hint, otherwise null. The screen print and the
+         * typing steps share it, so a printed label can be used as it stands.
+         */
+        private static String hintLabel(TextView v) {
+            return v instanceof EditText && v.getHint() != null ? "[" + v.getHint() + "]" : null;
+        }
+
+        private TextView find(Predicate<TextView> wanted) {
             Dialog d = dialog();
             // The dialog is searched first because it lies above the activity.
-            View v = d == null ? null : find(d.getWindow().getDecorView(), text);
-            return v != null ? v : find(top.getWindow().getDecorView(), text);
-        }
-
-        private static View find(View v, String text) {
+            TextView v = d == null ? null : find(d.getWindow().getDecorView(), wanted);
+            return v != null ? v : find(top.getWindow().getDecorView(), wanted);
+        }
+
+        private static TextView find(View v, Predicate<TextView> wanted) {
             // A view that is INVISIBLE or GONE hides its whole subtree, so none of its children
             // can match.
             if (v.getVisibility() != View.VISIBLE) {
                 return null;
             }
-            // The text must match exactly, and the first match in depth-first child order wins.
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-                return v;
+            // The first match in depth-first child order wins.
+            if (v instanceof TextView && wanted.test((TextView) v)) {
+                return (TextView) v;
             }
             if (v instanceof ViewGroup) {
                 ViewGroup g = (ViewGroup) v;
                 for (int i = 0; i < g.getChildCount(); i++) {
-                    View f = find(g.getChildAt(i), text);
+                    TextView f = find(g.getChildAt(i), wanted);
                     if (f != null) {
                         return f;
                     }
@@ -227,8 +280,8 @@
                 TextView tv = (TextView) v;
                 if (tv.getText().length() > 0) {
                     out.add(tv.getText().toString());
-                } else if (v instanceof EditText && tv.getHint() != null) {
-                    out.add("[" + tv.getHint() + "]");
+                } else if (hintLabel(tv) != null) {
+                    out.add(hintLabel(tv));
                 }
             }
             if (v instanceof ViewGroup) {
